The install and uninstall handling in the package broadcast receiver is two near-copies of the same loop. Both walk PushCenter's UploadInfo list, look for the first entry with the broadcast package, remove it, sleep 300 ms and break. Each branch also re-reads the action and pulls the package out of the data URI by hand. Because of this, the two paths can drift apart: a fix to matching or cleanup in one can easily miss the other.

Please restructure the receiver so matching and cleanup live in one place. Reports, log texts, ordering and timing must stay exactly as they are today.

Today `onReceive` has three independent `if` checks, each calling `intent.getAction().equals(...)` against ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. The added and removed branches each read the package with `intent.getData().getSchemeSpecificPart()` and fetch `PushCenter.getInstance().getUploadInfos()`. Each then runs a for-each loop that compares `uploadInfo.getPackageName()` with that package. On the first match it reports, logs, calls `uploadInfos.remove(uploadInfo)`, sleeps 300 ms with any exception swallowed, and breaks.

The only real differences between the two loops are what happens on a match and one log line. The install loop logs every entry it examines, before the comparison, with the text "----------------install_success: " plus the entry's package. On a match it sends `reportInstall` and then `reportAction` with "1-8", and logs through TagLogger. The removal loop logs nothing per entry. On a match it sends `reportUninstall` and logs through `Log.d`. Everything else, meaning the search, the removal from the list, the sleep and the early exit, is duplicated word for word.

That duplication is also why the install loop needs a long comment. The comment explains that removing from the list inside a for-each is safe only because the loop breaks at once. Anyone editing one loop has to remember that invariant and repeat it in the other. If someone later drops the `break` or adds work after the `remove`, the iterator would be advanced over a changed list. That would probably throw a ConcurrentModificationException on the broadcast thread.

I want the search to be its own step: find the first matching entry and return it, or null. The list mutation then happens after iteration has finished, so the invariant no longer exists at all. A second small step takes a reported entry, removes it from the list and does the 300 ms pause, so the cleanup is written once. The per-branch code reduces to three steps: find, and if found, report and log, then clean up. The reporting calls stay in the branches because they differ in kind and not just in arguments.

I also considered a single method that takes a callback for the reporting part. That would need a small interface and anonymous classes just to pass two or three calls. It saves little over a plain null check, and in this code style it reads worse. I also considered collapsing the two reports into one method keyed on the action. The install side sends an extra `reportAction` and logs through a different logger, so that would hide real differences behind flags. Keeping the search and the cleanup shared, and the reporting explicit, seems the right split.

The one awkward part is the per-entry log in the install path. It fires for each entry up to and including the match, and then stops. If I logged the whole list before searching, entries after the match would be logged too, and that changes the log output. So the search takes a boolean that enables that exact log line inside the loop, before the comparison. The install branch passes true and the removal branch passes false. The text stays "----------------install_success: " with `getClass().getName()` prefixed. Since the helper is an instance method of the same receiver, `getClass().getName()` still yields the same name.

I also pull the data-URI read into a tiny method. Three places currently spell out `intent.getData().getSchemeSpecificPart()`, including the REPLACED branch, which computes it and throws it away. I keep that call in the REPLACED branch through the new method so its behaviour is unchanged, including a NullPointerException if the data is missing. I read the action once into a local. That calls `getAction()` once instead of three times, but the value is the same, and a null action still fails on the first `equals` exactly as today. I deliberately do not hoist the package lookup above the action checks. For any other action that would touch `getData()` where the present code never does.

Order of effects has to hold. In the install path today, the sequence is `reportInstall`, then `reportAction`, then the TagLogger success line, then `remove`, then the sleep. In the new shape, the search returns the entry. The branch then does `reportInstall`, `reportAction` and the log, and the cleanup step does `remove` and then sleeps. That is the same order. The removal path likewise stays uninstall report, `Log.d`, remove, sleep. `handlePendingJump` still runs before the search in the added branch, so a saved agreement jump is replayed before any install report, as before.

Matching semantics stay identical. The comparison is still `uploadInfo.getPackageName().equals(packageName)`, in list order, first hit wins. An entry with a null package name still throws when it is reached, as it does now. `List.remove(Object)` is called with the same object as before, so it removes the same element. When nothing matches, the old loop fell through without reporting or sleeping. The new code gets null and skips the whole block, so there is no report and no pause.

Take a list holding entries for "a.b" with id 5 and "c.d" with id 7, and an ADDED broadcast for "package:c.d". Today the install loop logs "a.b", logs "c.d", matches "c.d" and reports install and "1-8" for id 7. It then logs success, removes "c.d", sleeps 300 ms and stops, leaving only "a.b". With the new lines, the search logs "a.b" and "c.d" and returns the "c.d" entry. The branch reports the same two calls for id 7 and logs success, and cleanup removes it and sleeps. The same log lines, reports and final list result. For a REMOVED broadcast for "x.y" on that list, both versions log the "-----aaaaa-----------uninstall_success: x.y" line, find nothing, and neither report nor sleep.

The explanatory comment above the install loop becomes false once the for-each no longer mutates the list. I replace it with a shorter one saying that only the first matching entry is reported and then dropped from the list. The comment about the "1-8" action code is still accurate and stays with the reporting calls. The file header still correctly describes three independent ifs, each reading the package from the data URI's scheme-specific part, so it needs no change. No public or package-visible names change. The receiver's constructor and `onReceive` signature are untouched, and all new helpers are private.

A test should use a list with several entries and a matching package in the middle, and check several things. Only the first match is reported and removed. The install path sends both reports, in the same order, before the removal. The per-entry log appears for entries up to the match and not after. The removal path sends only `reportUninstall`. It should also pin the no-match case: nothing is reported, the list is unchanged, and no exception comes from modifying the list during iteration.

@@ -36,54 +36,75 @@
     public void onReceive(Context context, Intent intent) {
         context.getPackageManager();
         EventRecorder.getInstance().record("收到系统安装,更新或卸载广播");
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-            String packageName = intent.getData().getSchemeSpecificPart();
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            String packageName = packageOf(intent);
             //判断是否有跳转动作
             handlePendingJump(context, packageName);
-            // Only the first UploadInfo whose package matches is reported; that entry is removed
-            // from the returned list and the loop breaks at once, so the for-each iterator is
-            // never advanced over the changed list.
+            // Only the first UploadInfo whose package matches is reported, and that entry is
+            // then dropped from the returned list.
             List<UploadInfo> uploadInfos = PushCenter.getInstance().getUploadInfos();
-            for (UploadInfo uploadInfo : uploadInfos) {
-                TagLogger.log("test", getClass().getName() + "----------------install_success: " + uploadInfo.getPackageName());
-                if (uploadInfo.getPackageName().equals(packageName)) {
-                    //上报
-                    StatisticManager.getInstance().reportInstall(context, packageName, uploadInfo.getId(), context.getPackageName());
-                    // An install also sends reportAction with code "1-8" for the same id, while
-                    // the removal path sends only the uninstall report.
-                    StatisticManager.getInstance().reportAction(context, uploadInfo.getId(), "1-8");
-                    TagLogger.log("test", getClass().getName() + "----------------install_success: " + uploadInfo.getPackageName() + "确实含有 " + context.getPackageName());
-                    uploadInfos.remove(uploadInfo);
-                    try {
-                        // Pauses the broadcast thread for 300 ms before leaving the loop; an
-                        // interruption is swallowed.
-                        Thread.sleep(300);
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
+            UploadInfo uploadInfo = findUploadInfo(uploadInfos, packageName, true);
+            if (uploadInfo != null) {
+                //上报
+                StatisticManager.getInstance().reportInstall(context, packageName, uploadInfo.getId(), context.getPackageName());
+                // An install also sends reportAction with code "1-8" for the same id, while
+                // the removal path sends only the uninstall report.
+                StatisticManager.getInstance().reportAction(context, uploadInfo.getId(), "1-8");
+                TagLogger.log("test", getClass().getName() + "----------------install_success: " + uploadInfo.getPackageName() + "确实含有 " + context.getPackageName());
+                forgetUploadInfo(uploadInfos, uploadInfo);
             }
         }
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            String packageName = intent.getData().getSchemeSpecificPart();
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            String packageName = packageOf(intent);
             TagLogger.log("test", getClass().getName() + "-----aaaaa-----------uninstall_success: " + packageName);
             List<UploadInfo> uploadInfos = PushCenter.getInstance().getUploadInfos();
-            for (UploadInfo uploadInfo : uploadInfos) {
-                if (uploadInfo.getPackageName().equals(packageName)) {
-                    //上报
-                    StatisticManager.getInstance().reportUninstall(context, packageName, uploadInfo.getId(), context.getPackageName());
-                    Log.d("test", getClass().getName() + "----------------uninstall_success: " + uploadInfo.getPackageName() + "确实含有 " + context.getPackageName());
-                    uploadInfos.remove(uploadInfo);
-                    try {
-                        Thread.sleep(300);
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
+            UploadInfo uploadInfo = findUploadInfo(uploadInfos, packageName, false);
+            if (uploadInfo != null) {
+                //上报
+                StatisticManager.getInstance().reportUninstall(context, packageName, uploadInfo.getId(), context.getPackageName());
+                Log.d("test", getClass().getName() + "----------------uninstall_success: " + uploadInfo.getPackageName() + "确实含有 " + context.getPackageName());
+                forgetUploadInfo(uploadInfos, uploadInfo);
             }
         }
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            intent.getData().getSchemeSpecificPart();
+        if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            packageOf(intent);
+        }
+    }
+
+    /**
+     * Reads the package name carried in the broadcast's data URI.
+     */
+    private String packageOf(Intent intent) {
+        return intent.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Returns the first UploadInfo whose package equals packageName, or null when none does.
+     * With logCandidates set, every entry examined up to and including the match is logged
+     * before it is compared, as the install path does.
+     */
+    private UploadInfo findUploadInfo(List<UploadInfo> uploadInfos, String packageName, boolean logCandidates) {
+        for (UploadInfo uploadInfo : uploadInfos) {
+            if (logCandidates) {
+                TagLogger.log("test", getClass().getName() + "----------------install_success: " + uploadInfo.getPackageName());
+            }
+            if (uploadInfo.getPackageName().equals(packageName)) {
+                return uploadInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a reported entry from the list so it is not reported again, then pauses the
+     * broadcast thread for 300 ms; an interruption is swallowed.
+     */
+    private void forgetUploadInfo(List<UploadInfo> uploadInfos, UploadInfo uploadInfo) {
+        uploadInfos.remove(uploadInfo);
+        try {
+            Thread.sleep(300);
+        } catch (Exception e) {
         }
     }
 
